The billing history list crashes when an entry's amount is not a plain integer string. An empty, decimal or grouped value makes the bind throw, which takes the whole screen down. Malformed amounts should still be shown readably instead, and a missing amount should show a placeholder.

Today the nominal column is filled with Utils.toRp(Integer.parseInt(getNominal())) right inside onBindViewHolder. The comment above it already admits the weakness: a decimal, grouped or empty value throws NumberFormatException during the bind. A null nominal fails the same way, because Integer.parseInt(null) also throws NumberFormatException. Nothing catches it, so one bad row from the server stops the RecyclerView from laying out at all.

I want the row to degrade instead of the screen. The natural place is a small private helper in this adapter that turns the raw nominal into display text. It formats with Utils.toRp when the value parses as an int, and otherwise returns something sensible. I prefer this to wrapping the whole onBindViewHolder body in a try/catch. That would hide unrelated failures and leave the other text views half set. Changing the model type is also out, because the string probably mirrors the server payload. Trimming before parsing is a cheap extra tolerance for stray whitespace. For an unparseable value I show the trimmed raw string, so the user still sees what the server sent. For null or blank I show "-". The helper returns CharSequence so it fits setText whatever string type Utils.toRp probably returns.

Examples: "150000" still parses to 150000 and goes through Utils.toRp exactly as before. For "150000.00", the present code throws NumberFormatException and the list fails; with the helper the row shows "150000.00". For "", the present code throws, and the new code shows "-". " 150000 " used to throw and now formats as 150000. The order id, date, rental type and status bindings are untouched. The inline comment describing the throw becomes false, so it goes away with the old call, and the helper's own doc states the fallback.

A test should pin down the helper for a plain integer, a decimal, a grouped value, whitespace around digits, an empty string and null. It should also assert that binding a list containing a malformed nominal no longer throws.

@@ -47,16 +47,30 @@
         // tanggal is yyyy-MM-dd and nominal a plain integer string.
         holder.tvTanggal.setText(new Utils().formatDate(mValues.get(position).getTanggal()));
         holder.tvTipeSewa.setText(mValues.get(position).getTipeSewa());
-        // Integer.parseInt accepts only a plain integer string: "150000" becomes 150000 before
-        // formatting. A decimal, grouped or empty value throws NumberFormatException during the
-        // bind.
-        holder.tvNominal.setText(Utils.toRp(Integer.parseInt(mValues.get(position).getNominal())));
+        holder.tvNominal.setText(formatNominal(mValues.get(position).getNominal()));
         holder.tvStatus.setText(mValues.get(position).getPaymentStatus());
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Formats a nominal as rupiah when it is a plain integer string such as "150000". Any other
+     * value (decimal or grouped) is shown as it stands, and a null or blank one as "-", so a
+     * single malformed entry does not stop the whole list from binding.
+     */
+    private static CharSequence formatNominal(String nominal) {
+        if (nominal == null || nominal.trim().isEmpty()) {
+            return "-";
+        }
+        String trimmed = nominal.trim();
+        try {
+            return Utils.toRp(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
